The download service can pause, resume or delete only one episode per start intent, and it has no lasting way to pause everything. A screen with twenty selected episodes must send twenty intents, and "kill" also shuts the service down.

Pause, resume and delete should also accept an int array extra named "episode_ids", all within the intent's single course set. A new "pause.all" command should pause every running or waiting download, so that "resume.all", a returning network or a login does not restart them. Intents carrying only "episode_id" must keep working exactly as today.

The service takes its commands through start intents, and the three commands that act on an existing download share the same shape. Each reads one int extra, "episode_id", with a default of 0, reads "course_set", and acts only if the id is greater than zero. Nothing in those branches looks at more than one episode, so the number of intents always equals the number of episodes the user picked.

The gap is wider for pausing everything. There is a "resume.all" command, but its natural opposite does not exist. The nearest thing is "kill", which calls stopAllDownloads and then stopSelf. That ends the service, and it goes through the manager's stop rather than through the pause path that marks the row. The stored rows probably keep their start status after that, because the same stop is meant for dropped networks, where work is supposed to come back later.

What makes a pause last is visible in the pause branch. It pauses the live task if there is one, then looks up the row and sets its status to 0. The query behind resumeDownloads asks only for status 1, so a row at 0 is left alone when the network returns or the user logs in. A pause of everything has to end in that same state for each download, otherwise the next broadcast undoes it.

So I want one routine that pauses a single episode, task and row together, and I want both the pause command and the new command to use it. I lift the body of the pause branch into a private pauseDownload and keep its order: task first, then row. The explanation of why both steps are needed moves with it, since that is where the next reader will look for it.

For several episodes in one intent I considered a separate set of batch commands, but that would duplicate three branches just to read a different extra. An additional extra on the existing commands is smaller and stays compatible. The helper getEpisodeIds collects "episode_id" first, then whatever is in "episode_ids", and keeps only positive values, which preserves the guard the branches have now. An intent that carries just the old extra yields a set with one element, or an empty set when the id is 0 or missing.

I use a LinkedHashSet for the collected ids. It keeps the order in which the caller listed them, which matters for resume because the manager probably starts or queues work in call order. It also drops repeats, so deleting the same episode twice within one intent does not call the manager twice. This takes two more imports from java.util and nothing else.

Take a pause intent with course set "kaoyan" and "episode_ids" holding 181, 182, 0 and 181. At present getIntExtra for "episode_id" returns 0, the comparison with zero fails, and the intent does nothing at all. With the new branch the set becomes 181 and 182, and pauseDownload runs once for each in that order. A resume intent with only "episode_id" set to 181 calls the manager's resume once with 181 and "kaoyan", both now and afterwards.

For "pause.all" there are two sources of truth. A task can be running without a row that this service wrote, since a download may be requested by id alone, and a row can be marked as started while no task is live, for instance when it is waiting for Wi-Fi. Looking only at runningTasks would miss the waiting ones, and those are precisely what a returning network picks up. Looking only at rows could miss a live task, so pauseAllDownloads covers both.

The order of those two passes is deliberate. If the manager fills a free slot when a task is paused, which it may well do, pausing the running tasks could bring a waiting one to life. That one still has a row with status 1, so the second pass finds it, and pauseDownload asks for its live task again before touching the row. Rows already handled in the first pass sit at status 0 by then and normally no longer match the query.

Pausing may also change runningTasks while I walk over it. I do not know that it does, and it still has to be checked in the manager, but copying the course sets and each set's episode ids into lists before acting costs almost nothing and removes the risk of a ConcurrentModificationException. I leave stopAllDownloads as it is, because its behaviour is not part of this request.

The second pass needs the same query resumeDownloads already makes: the current user's rows with status 1, ordered by ctime with the newest first. Rather than write it twice I move it into queryStartedDownloads, including the handling of SQLException and NotLoginException, which prints the trace and leaves the list empty. resumeDownloads gets the same list from it as before. With nobody logged in, "pause.all" therefore still pauses live tasks and simply finds no waiting rows.

One consequence deserves to be plain to callers: after "pause.all", a "resume.all" does not bring those downloads back, because it only considers rows with status 1. That is the point of a lasting pause, and the way back is to resume episodes by id, which one intent can now do for a whole list. The array belongs to a single course set, so a selection spanning two sets needs two intents. Download stays a one-episode command, since its row is built from one Episode object. As with the existing pause command, pauseDownload sets the status of whatever row it finds, so a screen offering multiple selection should not include finished episodes in a pause.

Existing callers keep their contract. The application code starts this service with plain intents, and the tests drive onStartCommand directly with download intents, whose branch is not altered. The extra names, the numeric statuses and the return value of 2 stay as they are. The header comment has to change with the behaviour, because it lists the commands and says each one is passed on with the episode id, which no longer describes a command that takes many ids or none.

A test should pin down that a pause with ids 181 and 182 leaves both rows at status 0, that an array containing 0 and a repeated id causes one manager call per distinct positive id for resume and delete, and that an intent with only "episode_id" gives the same single call as today. For "pause.all" the useful case has one live task and one waiting row: both rows must end at 0, and a following "resume.all" must ask the manager to resume neither. I would also check that the service has not stopped itself, since that is what separates the new command from "kill".

@@ -1,7 +1,9 @@
 /*
  * Runs episode downloads in the background. Other components start it with an intent whose
- * "command" extra picks download, pause, resume, delete, resume.all or kill. Each command is
- * passed to the shared EpisodeDownloadManager with the episode id and course set. Download state
+ * "command" extra picks download, pause, resume, delete, pause.all, resume.all or kill. The work
+ * goes through the shared EpisodeDownloadManager by episode id and course set. Pause, resume and
+ * delete take one "episode_id", an "episode_ids" int array, or both, and every episode named in
+ * one intent belongs to that intent's single course set. Download state
  * lives in EpisodeDownloadBean rows reached through the manager's DAO, and their status column
  * decides what resumeDownloads restarts later. Local broadcasts, registered in onCreate and
  * removed in onDestroy, resume work when the network returns or the user logs in, and stop every
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DownloadHelper;
 import unnamed.DownloadSettings;
@@ -92,19 +96,7 @@
             // the Wi-Fi rule are read.
             DownloadSettings.getInstance().reload();
             if (DownloadSettings.getInstance().isAutoResume()) {
-                ArrayList statuses = new ArrayList();
-                statuses.add(Integer.valueOf(1));
-                List<EpisodeDownloadBean> downloads = new ArrayList<>();
-                try {
-                    int uid = UserSession.getInstance().getUserId();
-                    // Rows come newest first by ctime. If the query fails or getUserId throws, the
-                    // list stays empty and nothing resumes.
-                    downloads = manager.downloadDao.queryBuilder().orderBy("ctime", false).where().eq("uid", Integer.valueOf(uid)).and().in("status", statuses).query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (NotLoginException e) {
-                    e.printStackTrace();
-                }
+                List<EpisodeDownloadBean> downloads = queryStartedDownloads();
                 boolean allowed = force;
                 if (DownloadSettings.getInstance().isNonWifiAllowed()) {
                     allowed = true;
@@ -119,6 +111,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the logged-in user's rows that are still marked STATUS_START, newest first by ctime.
+     * If the query fails or getUserId throws, the list is empty.
+     */
+    private List<EpisodeDownloadBean> queryStartedDownloads() {
+        ArrayList statuses = new ArrayList();
+        statuses.add(Integer.valueOf(1));
+        List<EpisodeDownloadBean> downloads = new ArrayList<>();
+        try {
+            int uid = UserSession.getInstance().getUserId();
+            downloads = this.downloadManager.downloadDao.queryBuilder().orderBy("ctime", false).where().eq("uid", Integer.valueOf(uid)).and().in("status", statuses).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+        }
+        return downloads;
     }
 
     /**
@@ -133,6 +144,65 @@
                 manager.stop(((Integer) it.next()).intValue(), str);
             }
         }
+    }
+
+    /**
+     * Pauses every running task and every download still marked STATUS_START. Unlike
+     * stopAllDownloads this lasts: the rows end up as STATUS_PAUSE, so resumeDownloads leaves them
+     * alone and each episode has to be resumed by its id.
+     */
+    public final void pauseAllDownloads() {
+        EpisodeDownloadManager manager = this.downloadManager;
+        // The keys are copied first, so a pause that changes runningTasks cannot break the loops.
+        for (String str : new ArrayList<String>(manager.runningTasks.keySet())) {
+            List<Integer> episodeIds = new ArrayList<Integer>(((Map) manager.runningTasks.get(str)).keySet());
+            for (Integer episodeId : episodeIds) {
+                pauseDownload(episodeId.intValue(), str);
+            }
+        }
+        // Rows come second, to catch downloads that wait without a task and any that got a task
+        // while the loops above were pausing others.
+        for (EpisodeDownloadBean bean : queryStartedDownloads()) {
+            pauseDownload(bean.getEpisodeId(), bean.getCourseSet());
+        }
+    }
+
+    /**
+     * Pausing the live task is not enough on its own. The row is also set to status 0
+     * (STATUS_PAUSE), so a later resumeDownloads, which picks only status 1, does not restart it.
+     */
+    private void pauseDownload(int episodeId, String courseSet) {
+        EpisodeDownloadManager manager = this.downloadManager;
+        DownloadTask task = manager.getTask(courseSet, episodeId);
+        if (task != null) {
+            task.pause();
+        }
+        EpisodeDownloadBean bean = DownloadHelper.queryDownload(manager.downloadDao, episodeId, courseSet);
+        if (bean != null) {
+            bean.setStatus(0);
+            manager.downloadDao.update(bean);
+        }
+    }
+
+    /**
+     * Collects the ids from "episode_id" and then "episode_ids", in the caller's order. Repeats and
+     * ids that are not positive are dropped, so the set is empty when the intent names no episode.
+     */
+    private Set<Integer> getEpisodeIds(Intent intent) {
+        Set<Integer> episodeIds = new LinkedHashSet<>();
+        int episodeId = intent.getIntExtra("episode_id", 0);
+        if (episodeId > 0) {
+            episodeIds.add(Integer.valueOf(episodeId));
+        }
+        int[] batch = intent.getIntArrayExtra("episode_ids");
+        if (batch != null) {
+            for (int id : batch) {
+                if (id > 0) {
+                    episodeIds.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return episodeIds;
     }
 
     @Override
@@ -145,6 +215,8 @@
             }
             if (command.equals("resume.all")) {
                 resumeDownloads(intent.getBooleanExtra("resume_force", false));
+            } else if (command.equals("pause.all")) {
+                pauseAllDownloads();
             } else if (command.equals("kill")) {
                 stopAllDownloads();
                 stopSelf();
@@ -191,34 +263,19 @@
                     this.downloadManager.download(episodeId, courseSet, forceNotWifi, from);
                 }
             } else if (command.equals("resume")) {
-                int episodeId = intent.getIntExtra("episode_id", 0);
                 String courseSet = intent.getStringExtra("course_set");
-                if (episodeId > 0) {
-                    this.downloadManager.resume(episodeId, courseSet);
+                for (Integer episodeId : getEpisodeIds(intent)) {
+                    this.downloadManager.resume(episodeId.intValue(), courseSet);
                 }
             } else if (command.equals("pause")) {
-                int episodeId = intent.getIntExtra("episode_id", 0);
                 String courseSet = intent.getStringExtra("course_set");
-                if (episodeId > 0) {
-                    EpisodeDownloadManager manager = this.downloadManager;
-                    DownloadTask task = manager.getTask(courseSet, episodeId);
-                    // Pausing the live task is not enough on its own. The row is also set to
-                    // status 0 (STATUS_PAUSE), so a later resumeDownloads, which picks only status
-                    // 1, does not restart it.
-                    if (task != null) {
-                        task.pause();
-                    }
-                    EpisodeDownloadBean bean = DownloadHelper.queryDownload(manager.downloadDao, episodeId, courseSet);
-                    if (bean != null) {
-                        bean.setStatus(0);
-                        manager.downloadDao.update(bean);
-                    }
+                for (Integer episodeId : getEpisodeIds(intent)) {
+                    pauseDownload(episodeId.intValue(), courseSet);
                 }
             } else if (command.equals("delete")) {
-                int episodeId = intent.getIntExtra("episode_id", 0);
                 String courseSet = intent.getStringExtra("course_set");
-                if (episodeId > 0) {
-                    this.downloadManager.delete(episodeId, courseSet);
+                for (Integer episodeId : getEpisodeIds(intent)) {
+                    this.downloadManager.delete(episodeId.intValue(), courseSet);
                 }
             }
         }
